Preparing a VPN profile works for exactly one server. If that server's configuration cannot be fetched or parsed, the whole attempt ends in an error, even when the caller knows other servers that would do. Callers should be able to pass several servers in order of preference, get the first one that yields a profile saved, and learn which one it was. An error should be reported once, only after all have failed. A cancelled call must stop with the cancellation instead of being reported as a failed fetch, for single-server calls too. Existing single-server calls otherwise behave as before.

Today getProfile takes one Server and decides everything about it in one body. It picks the in-code path or the fetch path from useFile, fills in the name, id, country code and allowed apps, saves the profile and calls onSuccess. In the fetch path, any Exception is logged, turned into a fixed message for onError, and followed by a bare return. That return leaves the whole function, so a failure of one server is by construction a failure of the request.

A caller with alternatives can work around this by starting another getProfile from inside onError. That is awkward, because getProfile suspends while onError is an ordinary function, so the caller has to launch something new and keep its own position in the list. The choice of what to do after a failed fetch belongs where the failure is known, so I want the ordered attempt to live in this object.

I add getFirstProfile, which takes a list of servers and the same Callback. It walks the list in order, asks for a profile for each server, and stops at the first one it gets. getProfile stays with its exact signature and passes a list of one. VPNService calls getProfile with itself, a server and an anonymous Callback, and that call keeps compiling and keeps its meaning.

For the loop to work, building a profile must be able to fail without ending the request. I move the if on useFile into a private createProfile that returns a nullable VpnProfile. Its catch hands the message to a small onFailure function and returns null, where it used to call onError and leave. The loop remembers the last message and passes it to onError only once the list is exhausted. Calling onError per server would be simpler, but a listener would then see an error followed by a success, and most listeners probably treat an error as final.

I also consider a fallback inside the fetch path itself, where a server whose config cannot be fetched gets a profile built from its own ip, port and protocol. I reject that. useFile says that the server is meant to be configured by the fetched text, and nothing here shows that its plain fields are enough for a working connection. Saving such a profile and calling onSuccess could hide the failure instead of recovering from it.

The steps that follow a built profile are the same for every server, so they go into a private completeAndSave. It sets profileName, id and countryCode from the server that actually produced the profile, which matters now that there can be several, and then calls saveProfile. Failed candidates never reach it, so nothing is stored for them. I keep it suspending because those calls run in a suspending function today, and I do not want to assume more about them than that.

With several candidates, onSuccess alone is not enough, since it has no argument and the caller cannot tell which server won. I give Callback an onServerSelected method with an empty body, called after the save and just before onSuccess. The empty body means that an anonymous Callback in Kotlin that overrides only onSuccess and onError still compiles. A Java implementation might have to add the method, depending on the compiler settings, so that still has to be checked. Returning the server from the function is the other choice, but then the outcome would arrive by two different routes.

Cancellation needs attention because the loop would make an existing flaw worse. The catch takes Exception, and CancellationException is one, so cancelling during fetchConfig currently logs an error and calls onError. In a list, the same catch would treat cancellation as a failed candidate and go on to the next one. If that next server has useFile false, a profile could be built and saved after the caller has given up. I therefore catch CancellationException first and rethrow it. This also changes single-server calls: a cancelled one no longer reports onError, and the exception reaches the coroutine that was cancelled.

Take two servers, A with useFile true and B with useFile false, where fetching A throws an IOException. Under the present lines, getProfile for A logs the exception, calls onError once with the fixed message and saves nothing, and B never comes into it. With getFirstProfile on the list A, B, the exception for A is still logged, createProfile returns null, and B is built in code. Its profile is saved with B's name, id and country code, then onServerSelected receives B and onSuccess follows. onError is never called.

If the list holds only A, the result is the one that getProfile gives now: one onError with the fixed message and no save. A null body behaves the same way, because the !! throws inside the try and the server counts as failed. An empty list has no failure to report, so onError gets null, which its String? parameter already allows. I prefer that to throwing, since the caller already has a place for the outcome "no profile".

I deliberately leave one boundary where it is. Only the fetch path has a catch, so an exception from the in-code path, from reading the stored set or from saveProfile still propagates and does not move on to the next server. A failing save would probably fail for the next candidate too, and swallowing it would change what single-server callers get today. The comments at the top of the file and on the functions have to state this boundary, and the one about the null body needs new wording because such a body no longer always leads to onError.

Tests should pin down the order and the stopping point: with a good first server, the second is never fetched. They should check that a failed first server followed by a good one gives one save, the right server in onServerSelected and no onError, and that two failures give exactly one onError and no save. Cancelling during the fetch should call neither onError nor onSuccess and leave later servers untouched. A getProfile case with a failing fetch should confirm that the old result stands.

@@ -1,6 +1,9 @@
 /*
  * Turns a Server into a VpnProfile, saves it in ProfileStore and reports the result through a
- * Callback. A server without useFile gets a profile built in code from its ip, port and protocol,
+ * Callback. Several servers can be passed in order of preference, in which case the first one that
+ * yields a profile is used and the rest are left alone.
+ *
+ * A server without useFile gets a profile built in code from its ip, port and protocol,
  * plus four DNS entries from AppConfig. Any other server gets config text fetched by server id and
  * parsed by ConfigParser. Either way, the server's name, id and country code and the stored
  * package set are set on the profile, and onSuccess follows saveProfile.
@@ -17,17 +20,52 @@
 import api.ApiFactory
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import app.strings.StringDecoder
 import app.logging.AppLog
 
 object ProfileFetcher {
 
     /**
-     * A failure on the fetch path calls onError and returns before anything is saved. The in-code
-     * path and the steps after it have no catch, so their exceptions propagate to the caller.
+     * Prepares the profile of a single server. It behaves like getFirstProfile with a list of one,
+     * so a failed fetch goes straight to onError.
      */
     suspend fun getProfile(context: Context, server: Server, callback: Callback) {
-        val profile = if (!server.useFile) {
+        getFirstProfile(context, listOf(server), callback)
+    }
+
+    /**
+     * Tries the servers in the given order and saves the profile of the first one that yields one.
+     * The servers after it are not tried. onError is called once, and only when every server has
+     * failed. It carries the message of the last failure, or null when the list is empty.
+     *
+     * Only a failed fetch moves on to the next server. The in-code path and the steps after it have
+     * no catch, so their exceptions propagate to the caller, and so does a cancellation.
+     */
+    suspend fun getFirstProfile(context: Context, servers: List<Server>, callback: Callback) {
+        var lastMessage: String? = null
+        for (server in servers) {
+            val profile = createProfile(context, server) { message -> lastMessage = message }
+            if (profile != null) {
+                completeAndSave(context, server, profile)
+                callback.onServerSelected(server)
+                callback.onSuccess()
+                return
+            }
+        }
+        callback.onError(lastMessage)
+    }
+
+    /**
+     * Builds or fetches the profile of one server without saving it. After a failed fetch,
+     * onFailure gets the message for the listener and the result is null.
+     */
+    private suspend fun createProfile(
+        context: Context,
+        server: Server,
+        onFailure: (String?) -> Unit
+    ): VpnProfile? {
+        return if (!server.useFile) {
             // Build the profile directly from the server's own fields
             AppLog.logger.debug(StringDecoder.decode(-7461400899631091829L))
             VpnProfile().apply {
@@ -74,25 +112,31 @@
             val parsed = try {
                 val response = ApiFactory.create(context).fetchConfig(server.id)
                 val parser = ConfigParser()
-                // A null body throws here and lands in the catch, so it reaches onError just like
-                // a network failure.
+                // A null body throws here and lands in the catch, so it counts as a failed fetch
+                // just like a network failure.
                 val body = response.body()!!
                 StringDecoder.decode(-7461400019162796149L)
                 // The response string is encoded back to UTF-8 bytes and wrapped in a reader,
                 // because parse reads from an InputStreamReader.
                 parser.parse(InputStreamReader(ByteArrayInputStream(body.toByteArray(Charsets.UTF_8))))
                 parser.toProfile()
+            } catch (e: CancellationException) {
+                // The caller has given up, so no further server may be tried.
+                throw e
             } catch (e: Exception) {
                 AppLog.logger.error(e, StringDecoder.decode(-7461400285450768501L))
-                // The listener gets a fixed message, while the exception itself goes only to the
-                // log.
-                callback.onError(StringDecoder.decode(-7461400379940049013L))
-                return
+                // The listener gets a fixed message, and only if no other server works out, while
+                // the exception itself goes only to the log.
+                onFailure(StringDecoder.decode(-7461400379940049013L))
+                return null
             }
             StringDecoder.decode(-7461400474429329525L)
             parsed
         }
+    }
 
+    /** Sets the fields that both kinds of profile take from the server and Prefs, then saves. */
+    private suspend fun completeAndSave(context: Context, server: Server, profile: VpnProfile) {
         profile.profileName = server.profileName
         profile.id = server.id
         profile.countryCode = server.countryCode
@@ -102,10 +146,11 @@
         profile.allowedApps = Prefs.getStoredSet()
 
         ProfileStore.getInstance(context).saveProfile(profile)
-        callback.onSuccess()
     }
 
     interface Callback {
+        /** Names the server whose profile has been saved. It is called right before onSuccess. */
+        fun onServerSelected(server: Server) {}
         fun onSuccess()
         fun onError(message: String?)
     }
